The body of the delete status screen's layout repeats the same slot-caching sequence four times: for the click callback and for the three constraint lambdas. All four copies share one pair of mutable locals, so a slip in one copy can silently hand a child the lambda of another. Several local names also contradict the comments beside them: constraint lambdas are called semantics, and the clickable surface's reference is called an alert. Please rewrite this part so that the caching rule exists once, children cannot share state, and names match roles. What is composed must stay exactly the same.

The body of invoke keeps four objects in the composer: the click callback wrapper and one constraint lambda for each of the three children. Each goes through the same sequence. The code opens a group with composer.Z, asks composer.h about a key where there is one, reads the slot with composer.N, rebuilds the value if the key changed or the slot holds WH.a, stores it with composer.k0, and closes the group with composer.q(false). That rule is written out four times with only small differences.

The repetition is more than a matter of length, because the copies are not independent. keyChanged and nextValue are declared as var in the callback section, and the later sections reassign them. Each section is therefore correct only if it refreshes nextValue, and also keyChanged where it has a key, before its own check. Nothing in the language enforces this, and the compiler accepts a section that forgets to do so.

A concrete slip shows the cost. Suppose someone reworks the icon section and loses its nextValue = composer.N() line. On a first run nextValue still holds cL1.D from the clickable surface, but composer.h(refAlert) most likely reports a change, so CN1(refAlert, 16) is built and all looks well. On a later run with an unchanged refAlert, keyChanged is false and nextValue is cL1.D, which is not WH.a. The icon then receives the surface's constraint lambda, and the cast to Function1 does not object.

The names make such a slip harder to notice. cardSemantics, iconSemantics and statusSemantics are passed to vK.b as constraint lambdas, and the surrounding comments call them that. refAlert is the reference of the clickable surface, so the comment in the icon section has to explain that it is the surface's reference. currentHelperCount holds the count from before the children are composed, so it is no longer current when the check at the end reads it.

I want to state the caching rule once and give each value its own immutable local. A private function, cachedInGroup, takes the composer, the group key, a lambda that answers whether the key changed, and a lambda that builds the value. It opens the group, evaluates the key check, reads the slot, fills it if needed, closes the group and returns the value. Its working variables are local to it, so one child's value can no longer leak into the next child's section.

The key check is a lambda rather than a plain Boolean argument because of the order of calls. Today composer.h runs after composer.Z and before composer.N, so the key check belongs to the group that has just been opened. If the caller evaluated composer.h as an ordinary argument, it would run before the group starts, and the sequence the composer sees would change. Passing a lambda lets cachedInGroup run the check at the same point as now.

I considered passing the captured object itself and calling composer.h inside the function. That suits three of the four cases but not the clickable surface's constraint lambda, which has no key and never calls composer.h. Passing null there would add a composer call that does not exist today, and probably an extra slot in that group. With a lambda, this case is simply { false }, and its slot is filled only while it holds WH.a. It also leaves each composer.h call at its call site, with the static type its argument has today.

Another option is to split the body into one function per child. The children share a good deal, though: both surfaces take paddingShape and elevation, the icon's lambda captures the clickable surface's reference, and each child needs its own reference as well as the composer. Three functions with long parameter lists would move the code around without removing the duplicated caching, which is the actual problem. I therefore keep the three children in sequence inside invoke, where their order is easy to see.

cachedInGroup should be inline. Otherwise, each run of the body would allocate function objects for lambdas that capture onBackPressed, refClickable or statusGuideline, in the very code whose purpose is to avoid rebuilding such objects. As the function is private, inlining raises no visibility question. Its result is Any?, so the casts to Function0<Unit> and Function1<Any?, Unit> stay at the call sites, as they are now. The only small shift is that the cast happens after composer.q(false) instead of just before it, which does not affect the slot.

Take the click callback as an example. On a first run the slot holds WH.a, so the present lines build pN1(9, onBackPressed), store it with k0 and hand it to the modifier. On a later run with the same onBackPressed, composer.h returns false, N returns the stored wrapper, and that instance is reused. When onBackPressed is replaced, h returns true and a new wrapper is stored. Under the new lines the three runs give the same results, with the same composer calls in the same order under group key 1895746452.

The status surface behaves the same way. With an unchanged guideline, the lambda already stored under 1895776804 is returned. With a changed guideline, kL1(statusGuideline, 13) replaces it. For the icon, the group is 1895766928 and the rebuilt value is CN1(refClickable, 16). The group keys and the integer arguments must stay exactly as they are, because they are part of what the composer and those constructors receive.

The renames follow the words the comments already use: refClickable, clickableConstraints, iconConstraints, statusConstraints, statusGuideline and helperCountBefore. All of them are locals of invoke, so no other file can depend on them. Elsewhere in the program this closure is constructed with initialState as its first argument, so I leave the constructor alone. The icon's lambda still captures the clickable surface's reference and not refIcon. That looks odd at first sight, so its comment stays, in the new wording.

The comments have to keep pace. The file header says that each child's constraint lambda is kept in the composer, but it does not mention the click callback, which follows the same rule. I include it there and point to the one place that implements the rule. The explanation of the WH.a check moves to the documentation of cachedInGroup, and the call sites keep only what is particular to them.

A test should pin down what must not move. Recomposing with the same onBackPressed should keep the same callback instance, and recomposing with a different one should make a tap on the clickable surface call the new one. The icon and both surfaces should keep their positions across a recomposition that changes none of their captured values. It is also worth checking that onHelpersChanged is still passed to Q02.g when scope.b changes while the children are composed, and not otherwise.

@@ -2,9 +2,10 @@
  * Composes the body of the delete status screen's outer constraint layout. It takes three
  * references from the scope's reference holder, then emits a padded clickable surface, an icon
  * drawn from the view model's dialog state, and a second surface whose content lambda receives the
- * view model and onBackPressed. Each child's constraint lambda is kept in the composer and is
- * rebuilt only when the value it captures changes. scope.b is read before and after the children
- * are emitted, and if it moved, onHelpersChanged is handed to Q02.g.
+ * view model and onBackPressed. The click callback and each child's constraint lambda are kept in
+ * the composer through cachedInGroup, and each is rebuilt only when the value it captures changes.
+ * scope.b is read before and after the children are emitted, and if it moved, onHelpersChanged is
+ * handed to Q02.g.
  */
 package com.telreZo.android.virtualcard
 
@@ -60,49 +61,36 @@
             contentTracker.value = Unit
             // The count is read before p() so that the check at the end can tell whether composing
             // the children changed scope.b.
-            val currentHelperCount = scope.b
+            val helperCountBefore = scope.b
             scope.p()
             composer.Z(-1361577248)
             // The three m() calls give, in order, the references of the clickable surface, the
             // icon and the status surface.
             val refScope = scope.n().b as vK
-            val refAlert = refScope.m()
+            val refClickable = refScope.m()
             val refIcon = refScope.m()
             val refStatus = refScope.m()
-            // guidelineAlt is used only as the key and captured value of the status surface's
+            // statusGuideline is used only as the key and captured value of the status surface's
             // constraint lambda.
-            val guidelineAlt = scope.i(0.5f)
+            val statusGuideline = scope.i(0.5f)
             val paddingShape = YB.d
             val paddingValues = ug1.a
             val elevation = 0.0f
             val bottomPadding = r.m(eN0.a, 32)
-            composer.Z(1895746452)
-            // The stored wrapper is reused unless composer.h reports that onBackPressed changed or
-            // the slot still holds WH.a, so the modifier gets the same callback instance until
-            // onBackPressed is replaced.
-            var keyChanged = composer.h(onBackPressed)
-            var nextValue = composer.N()
-            if (keyChanged || nextValue == WH.a) {
-                nextValue = pN1(9, onBackPressed)
-                composer.k0(nextValue)
-            }
-            val onBack = nextValue as Function0<Unit>
-            composer.q(false)
+            // The modifier gets the same callback instance until onBackPressed is replaced.
+            val onBack = cachedInGroup(
+                composer, 1895746452, { composer.h(onBackPressed) }
+            ) { pN1(9, onBackPressed) } as Function0<Unit>
             val modifier = androidx.compose.foundation.d.i(
                 bottomPadding, false, null, null, onBack, 7
             )
-            composer.Z(1895748444)
-            nextValue = composer.N()
             // cL1.D captures nothing, so it is stored once, when the slot holds WH.a, and is not
             // keyed on any value.
-            if (nextValue == WH.a) {
-                nextValue = cL1.D
-                composer.k0(nextValue)
-            }
-            val cardSemantics = nextValue as Function1<Any?, Unit>
-            composer.q(false)
+            val clickableConstraints = cachedInGroup(
+                composer, 1895748444, { false }
+            ) { cL1.D } as Function1<Any?, Unit>
             Gi2.a(
-                vK.b(modifier, refAlert, cardSemantics),
+                vK.b(modifier, refClickable, clickableConstraints),
                 paddingValues, paddingShape, 0L, null, elevation,
                 wH.a, composer, 1769856, 24
             )
@@ -111,34 +99,22 @@
             val alertIcon = dm2.c(
                 viewModel.getDialogState().iconRes, 0, composer
             )
-            composer.Z(1895766928)
-            keyChanged = composer.h(refAlert)
-            nextValue = composer.N()
-            // The icon's constraint lambda captures refAlert, the surface's reference, rather than
-            // refIcon, and is rebuilt when refAlert changes.
-            if (keyChanged || nextValue == WH.a) {
-                nextValue = CN1(refAlert, 16)
-                composer.k0(nextValue)
-            }
-            val iconSemantics = nextValue as Function1<Any?, Unit>
-            composer.q(false)
+            // The icon's constraint lambda captures refClickable rather than refIcon, and is
+            // rebuilt when refClickable changes.
+            val iconConstraints = cachedInGroup(
+                composer, 1895766928, { composer.h(refClickable) }
+            ) { CN1(refClickable, 16) } as Function1<Any?, Unit>
             androidx.compose.foundation.d.b(
                 alertIcon, null,
-                vK.b(eN0.a, refIcon, iconSemantics),
+                vK.b(eN0.a, refIcon, iconConstraints),
                 null, null, 0.0f, null, composer, 48, 120
             )
             val defaultColors = s42.a
-            composer.Z(1895776804)
-            keyChanged = composer.h(guidelineAlt)
-            nextValue = composer.N()
-            if (keyChanged || nextValue == WH.a) {
-                nextValue = kL1(guidelineAlt, 13)
-                composer.k0(nextValue)
-            }
-            val statusSemantics = nextValue as Function1<Any?, Unit>
-            composer.q(false)
+            val statusConstraints = cachedInGroup(
+                composer, 1895776804, { composer.h(statusGuideline) }
+            ) { kL1(statusGuideline, 13) } as Function1<Any?, Unit>
             Gi2.a(
-                vK.b(eN0.a, refStatus, statusSemantics),
+                vK.b(eN0.a, refStatus, statusConstraints),
                 defaultColors, paddingShape, 0L, null, elevation,
                 lx1.i(
                     517576021, kM1(viewModel, onBackPressed, 2), composer
@@ -147,9 +123,33 @@
             composer.q(false)
             // If composing the children changed the helper count, onHelpersChanged is passed to
             // Q02.g; if the count is unchanged, nothing is scheduled.
-            if (scope.b != currentHelperCount) {
+            if (scope.b != helperCountBefore) {
                 Q02.g(onHelpersChanged, composer)
             }
         }
     }
+
+    /**
+     * Returns the value kept in the composer slot of the group [groupKey].
+     *
+     * [keyChanged] runs inside the group, before the slot is read. The value comes from [build]
+     * and is stored when [keyChanged] returns true or the slot still holds WH.a; otherwise the
+     * stored instance is returned.
+     */
+    private inline fun cachedInGroup(
+        composer: d,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Z(groupKey)
+        val rebuild = keyChanged()
+        var value = composer.N()
+        if (rebuild || value == WH.a) {
+            value = build()
+            composer.k0(value)
+        }
+        composer.q(false)
+        return value
+    }
 }
